The card summary on the authorization screen always puts the available balance on its own line under the card name whenever the card has both. A screen that uses these rows cannot leave the balance out, for example where it should not be on display, and cannot keep the name and balance on one line to save space. Let the caller choose between balance below the name, balance after the name on the same line separated by a comma, and no balance. Callers that choose nothing must get today's rows.

The header row is built by `buildHeaderRow`, which takes only the card. It collects the plain text of `cardName` and, if `availableBalance` is not null, the label from `MoneyOptionsMapper.toLabel`. It then joins the two with a `RichText.Part.Text` holding a line break. `buildRows` takes only the `EditCardSummary`, so the presence and position of the balance depend entirely on the data. A caller that wants another presentation would have to pass a card with its balance blanked out, and even that would not give a one-line header.

What is missing is a presentation choice, so it belongs in a parameter of `buildRows` that is handed on to `buildHeaderRow`. I use a small enum, `BalanceDisplay`, with `BELOW_NAME`, `INLINE` and `HIDDEN`. Two booleans, one for hiding and one for inlining, would allow the meaningless combination of a hidden inline balance. A raw separator string would push formatting onto every caller and still could not express leaving the balance out. The three named values cover exactly the three outcomes that make sense.

The parameter on `buildRows` defaults to `BELOW_NAME`. The card summary mapper calls `CardTransferRowsMapper.buildRows(this)` with a single argument, so that call still compiles and still gets the line break. On the private `buildHeaderRow` I give the parameter no default, because its one call in `buildRows` should always pass the choice on, and forgetting to do so should be a compile error.

Inside the header I change two things. The balance goes through `takeIf` before it reaches `toLabel`, so with `HIDDEN` the list holds only the name and no label is created for a value nobody will see. The separator comes from a `when` over the enum, giving a comma and a space for `INLINE` and the line break otherwise. `HIDDEN` needs a branch to keep the `when` exhaustive, but its separator is never added, since a separator is only inserted before an item whose index is above zero. The `when` has no `else`, so a later fourth value forces a decision at this point.

Take a card named "Travel" whose balance label reads "250 PLN". Today the nodes are "Travel", a line break and "250 PLN", and `BELOW_NAME` gives the same three. With `INLINE` the middle node becomes ", ", so the text reads "Travel, 250 PLN". With `HIDDEN` the only node is "Travel", which is the name-alone case that the comment on `buildHeaderRow` already describes as being used directly, without a Composite. If the same card has a null `availableBalance`, all three values give just "Travel".

A card without a name still produces no header row, whatever the choice, because the whole builder hangs on `cardName?.let`. Its balance is therefore not shown even with `INLINE`. I leave that alone, since the row is titled with `cardNameLabel` and a balance on its own under that title would mislead. Row order does not change either: the header stays between the product row and the card number row. The comments that promise a line break in every case do have to change, because that is now true only for `BELOW_NAME`.

A test should build rows for a card with a name and a balance under each of the three values and check the header's nodes, including that `HIDDEN` yields a single node. It should also compare the result of a call without the second argument with one that passes `BELOW_NAME`, and confirm that a card with a null name gets no header row under any value.

@@ -10,26 +10,48 @@
 
 object CardTransferRowsMapper : TransferSummaryRows {
 
+    /** How the header row shows the available balance of a named card. */
+    enum class BalanceDisplay {
+        /** On its own line under the card name. */
+        BELOW_NAME,
+
+        /** On the same line as the card name, after a comma. */
+        INLINE,
+
+        /** Not shown, so the header row holds the card name alone. */
+        HIDDEN
+    }
+
     /**
      * Returns null when the card has no name, and buildRows then drops the row. A name with a
-     * balance gives three nodes: name, a line break, and the balance, wrapped in a Composite. A
-     * name alone gives one node, which is used directly.
+     * balance gives three nodes: name, a separator, and the balance, wrapped in a Composite. The
+     * separator depends on [balanceDisplay]. A name alone, or with a hidden balance, gives one
+     * node, which is used directly.
      */
-    private fun buildHeaderRow(card: EditCardSummary): MultiTitleRow? =
+    private fun buildHeaderRow(
+        card: EditCardSummary,
+        balanceDisplay: BalanceDisplay
+    ): MultiTitleRow? =
         card.cardName?.let { name ->
             val title = Translations.CardTranslations.summary().form().cardNameLabel()
             val lines = listOfNotNull(
                 TextNodeFactory.createPlainText(name),
-                card.availableBalance?.let { money ->
-                    MoneyOptionsMapper.toLabel(money)
-                }
+                card.availableBalance
+                    ?.takeIf { balanceDisplay != BalanceDisplay.HIDDEN }
+                    ?.let { money -> MoneyOptionsMapper.toLabel(money) }
             )
 
-            // Joins the lines into one text, separated by line breaks
+            // A hidden balance leaves only the name, so no separator is added in that case
+            val separator = when (balanceDisplay) {
+                BalanceDisplay.INLINE -> ", "
+                BalanceDisplay.BELOW_NAME, BalanceDisplay.HIDDEN -> "\n"
+            }
+
+            // Joins the lines into one text, with the separator between them
             val nodes = buildList {
                 lines.forEachIndexed { index, line ->
                     if (index > 0) {
-                        add(RichText.Part.Text("\n"))
+                        add(RichText.Part.Text(separator))
                     }
                     add(line.segment)
                 }
@@ -47,11 +69,15 @@
     /**
      * Row order is product, header, card number, owner, activation date, then valid-thru month. Builders
      * that return null are removed by filterNotNull, and the last row is skipped when validThru is null.
+     * [balanceDisplay] only affects the header row. By default the balance goes under the card name.
      */
-    fun buildRows(input: EditCardSummary) =
+    fun buildRows(
+        input: EditCardSummary,
+        balanceDisplay: BalanceDisplay = BalanceDisplay.BELOW_NAME
+    ) =
         buildList {
             add(productRow(input.relatedAccount))
-            add(buildHeaderRow(input))
+            add(buildHeaderRow(input, balanceDisplay))
             add(cardNumberRow(input.cardNumber))
             add(ownerRow(input.cardOwner))
             add(dateRow(input.activationDate))
